When a welfare item is rebound with an empty or missing banner list, the banner area disappears, but auto-scroll from the previous bind keeps running and the hidden pager is still sent for exposure. A hidden banner area should neither scroll nor report exposure, so that tracking reflects what users see.

In bindData, the call to autoScroller.setAutoScrollEnabled sits only in the branch for mCount > 0. The else branch sets the indicator and the pager to GONE and does nothing more, so whatever auto-scroll state the previous bind chose survives. The adapters are not touched there either, which means the hidden pager still holds the earlier banners. Separately, expose passes binding.banner to ExposeUtils.exposePager without looking at its visibility, so the earlier banner can probably still be reported.

Take a holder bound with three banners and then with an empty list. Under the present lines, the first bind gives isUnlimited = true and enables auto-scroll; the second gives mCount = 0, hides both views and leaves auto-scroll enabled. A later expose still calls exposePager. Under the new lines, the second bind computes isUnlimited = false and passes it to the scroller, and expose returns before exposePager because the pager is GONE. With one banner, auto-scroll is off both before and after the change, and the visible pager is still exposed.

I could simply disable the scroller inside the else branch, but then the rule would live in two branches and could drift apart again. Computing isUnlimited before the branch and applying it once after it covers every count, and for a non-empty list the scroller is still switched after the data and the page are set. I also considered emptying the adapters, but that would probably lose the selected position that the next non-empty bind restores, and a visibility check in expose avoids the issue.

super.expose() still runs first, so only the pager's own exposure is skipped. WelfareAdapter creates this holder for TYPE_BANNER with the same constructor, so nothing changes there. A test should bind three banners, then none, and check that auto-scroll is off and exposePager is not called; binding two banners afterwards should bring both back. It should also cover a null item, which gives mCount = 0 as well.

@@ -112,6 +112,9 @@
 
     override fun expose() {
         super.expose()
+        // A pager hidden by bindData still holds the banners of an earlier bind, which the user
+        // cannot see, so they are not reported.
+        if (binding.banner.visibility != View.VISIBLE) return
         ExposeUtils.exposePager(binding.banner)
     }
 
@@ -133,11 +136,12 @@
     override fun bindData(item: WelfareItem?, position: Int) {
         val bannerData = item?.dataList
         val mCount = bannerData?.size ?: 0
+        // Looping, the indicator and auto-scroll need at least two banners, so a single banner or
+        // an empty list gets none of them.
+        val isUnlimited = mCount > 1 // 是否允许无限轮播
+
         if (mCount > 0) {
             binding.banner.visibility = View.VISIBLE
-
-            // A single banner gets no looping, no indicator and no auto-scroll.
-            val isUnlimited = mCount > 1 // 是否允许无限轮播
 
             // 指示器
             binding.indicator.visibility = if (isUnlimited) View.VISIBLE else View.GONE
@@ -159,13 +163,15 @@
             // With a single banner no dot is selected, since the indicator is hidden anyway.
             val selectBanner = if (isUnlimited) getBannerAt(selectItem) else null
             indicatorAdapter.setDataArray(bannerData, selectBanner)
-
-            autoScroller.setAutoScrollEnabled(isUnlimited)
         } else {
-            // An empty or missing list hides the whole banner area.
+            // An empty or missing list hides the whole banner area. The adapters keep their
+            // earlier data, so expose checks that the pager is visible.
             binding.indicator.visibility = View.GONE
             binding.banner.visibility = View.GONE
         }
+
+        // Applied for every list size, so a pager that has just been hidden stops scrolling too.
+        autoScroller.setAutoScrollEnabled(isUnlimited)
     }
 
 
